The intro screen's activity repeats itself. Each of the three onboarding pages is built with the same five-line sequence, where only the resource ids change. Done and Skip both run identical code to store the "seen" flag, open the main screen and close the intro.

Adding, reordering or correcting a page, or changing what happens when onboarding ends, means editing several copies that must stay in step. Each page should be described once by its title, description, image and colour. Leaving onboarding should be handled in one place. The visible slides, the stored preference and the navigation must stay exactly as they are.

Today `onCreate` creates three `SliderPage` objects, `sliderPage`, `sliderPage2` and `sliderPage3`. For each one it sets a title from `getString`, a description from `getString`, a drawable id, and a background colour from `ContextCompat.getColor`. After building all three it calls `addSlide(AppIntroFragment.newInstance(...))` three times. The only differences between the copies are the four resource ids, for example `R.string.demo2`, `R.string.demo2des`, `R.drawable.demo2` and `R.color.demo2` for the second page. The numbered local names make copy-paste slips easy, such as giving page three the colour of page two. The split between building and adding also means a new page has to be touched in two spots.

The exit paths have the same problem. `onDonePressed` and `onSkipPressed` each call their own super method. Then both write `putBoolean("demo", false)` into the "PREFS" shared preferences, start `MainActivity` and call `finish()`. The splash screen reads that same key with a default of `true` to decide whether to show this activity or go straight to `MainActivity`. Whatever the intro writes on exit therefore decides the app's start-up path, and it is the last thing that should drift between two copies.

I want a private helper that takes the four resource ids, builds one `SliderPage`, and adds it as a slide. `onCreate` then becomes three one-line calls after the existing setup calls. I also want a second private helper holding the preference write, the `startActivity` and the `finish()`. Both button callbacks keep their own super call and then delegate to it. The super calls stay in the callbacks because they differ (`onDonePressed` versus `onSkipPressed`), and the library may rely on each being called with its own fragment. I considered keeping the pages in a parallel array of ids and looping over it. For three pages that is more machinery than the problem needs. Per-page calls read plainly and keep each page's four ids side by side.

One ordering detail changes. Today every page is built before any slide is added. With the helper, each page is added right after it is built. The order of `addSlide` calls stays demo1, demo2, demo3. Building a `SliderPage` only resolves strings and colours from resources and touches no activity state, so the interleaving should not be observable. The slides end up with the same titles, descriptions, drawables and colours. The helpers take plain `int` ids rather than annotated resource types, because the file imports no annotation package and I don't want to add one just for this.

For example, on the second page today `sliderPage2` gets the title `getString(R.string.demo2)` and the background `ContextCompat.getColor(this, R.color.demo2)`, and it is added as the second slide. With the new lines the call passes `R.string.demo2, R.string.demo2des, R.drawable.demo2, R.color.demo2`. It produces the same page, added in the same position. When the user presses Skip, today the code calls `super.onSkipPressed(fragment)`, stores `demo = false`, starts `MainActivity` and finishes. With the change, the same super call runs and then the shared helper does exactly those three steps in the same order. On the next launch the splash screen reads `false` and goes directly to `MainActivity`.

Nothing outside this activity has to change. The class name, its superclass, and the overridden callbacks with their signatures stay as they are. The preferences file name "PREFS" and the key "demo" are untouched, so saved state from earlier installs still works. `onSlideChanged` keeps its pass-through body, and the new helpers go after it.

A Robolectric test should still be able to set up the activity. It should check that there are three slides in demo1, demo2, demo3 order. After a Done press, and separately after a Skip press, it should check that the "demo" preference is `false`, that the next started intent targets `MainActivity`, and that the activity is finishing. Those checks pin down the behaviour that both exit paths now share.

@@ -20,44 +20,40 @@
         setProgressButtonEnabled(true);
         setVibrate(true);
         setVibrateIntensity(100);
-        SliderPage sliderPage = new SliderPage();
-        sliderPage.setTitle(getString(R.string.demo1));
-        sliderPage.setDescription(getString(R.string.demo1des));
-        sliderPage.setImageDrawable(R.drawable.demo1);
-        sliderPage.setBgColor(ContextCompat.getColor(this, R.color.demo1));
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle(getString(R.string.demo2));
-        sliderPage2.setDescription(getString(R.string.demo2des));
-        sliderPage2.setImageDrawable(R.drawable.demo2);
-        sliderPage2.setBgColor(ContextCompat.getColor(this, R.color.demo2));
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle(getString(R.string.demo3));
-        sliderPage3.setDescription(getString(R.string.demo3des));
-        sliderPage3.setImageDrawable(R.drawable.demo3);
-        sliderPage3.setBgColor(ContextCompat.getColor(this, R.color.demo3));
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
+        addDemoSlide(R.string.demo1, R.string.demo1des, R.drawable.demo1, R.color.demo1);
+        addDemoSlide(R.string.demo2, R.string.demo2des, R.drawable.demo2, R.color.demo2);
+        addDemoSlide(R.string.demo3, R.string.demo3des, R.drawable.demo3, R.color.demo3);
     }
 
     @Override
     public void onDonePressed(Fragment fragment) {
         super.onDonePressed(fragment);
-        getSharedPreferences("PREFS", MODE_PRIVATE).edit().putBoolean("demo", false).apply();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        finishDemo();
     }
 
     @Override
     public void onSkipPressed(Fragment fragment) {
         super.onSkipPressed(fragment);
-        getSharedPreferences("PREFS", MODE_PRIVATE).edit().putBoolean("demo", false).apply();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        finishDemo();
     }
 
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    private void addDemoSlide(int titleRes, int descriptionRes, int imageRes, int colorRes) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(getString(titleRes));
+        sliderPage.setDescription(getString(descriptionRes));
+        sliderPage.setImageDrawable(imageRes);
+        sliderPage.setBgColor(ContextCompat.getColor(this, colorRes));
+        addSlide(AppIntroFragment.newInstance(sliderPage));
+    }
+
+    private void finishDemo() {
+        getSharedPreferences("PREFS", MODE_PRIVATE).edit().putBoolean("demo", false).apply();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
